Search forms often post every field, including ones the user left empty. Today every well-formed condition key is copied into the query map even when its value is an empty or whitespace-only string, so untouched fields still become query conditions. Callers need a way to have such blank-valued conditions dropped. Existing callers must get exactly what they get today. The switch should be named setIgnoreBlankValue.

getValidateMapByInitMap walks the keys of the incoming map. For each key that passes validate, it reads the value and runs it through Validate.isNullToDefault with queryContantsMould.NULL as the default. It then stores the string form under the upper-cased key. A null value becomes the NULL marker, which is probably meaningful to the SQL building further on. A non-null value is copied as-is, whatever it contains. So an entry whose value is "" or "   " still yields a condition, and the later SQL probably compares the column against an empty string. A user who never touched that field did not ask for that. Nothing in the method lets a caller avoid it, short of cleaning the map by hand before every call.

I want an opt-in switch on the instance rather than a change to the default. QueryManager gets an instance, calls init, then calls getValidateMapByInitMap. That sequence has to keep producing the same map. getInstance builds a fresh object on every call, so a boolean field set through a plain setter belongs only to the caller who set it. It cannot leak into other queries. I keep the flag off by default. I considered adding a second init overload, but a separate setter leaves init alone and reads more clearly at the call site.

Null values stay exactly as they are. They still become the NULL marker even with the flag on, because that marker is an explicit convention, and folding it into "blank" would change meaning. The check applies only to non-null values whose toString().trim() is empty. The skip happens after validate has accepted the key. A malformed key that starts with the norm prefix still throws a QueryException whether its value is blank or not, so naming errors are never silently hidden. I capture the raw value once in a local, then use it both for the blank test and for the existing isNullToDefault call, so behaviour for kept entries does not move.

Take a key K that starts with the prefix and has the right number of separators, and an initMap of K mapped to "  " plus K2 mapped to "abc". Today resMap holds upper-cased K mapped to "  " and upper-cased K2 mapped to "abc". With setIgnoreBlankValue(true), resMap holds only upper-cased K2 mapped to "abc". With the flag left at its default, the output is unchanged. If K maps to null and the flag is on, the entry is still present with the NULL marker, as before.

Tests should pin down four things. The default output is identical for a map mixing blank, null and normal values. With the flag on, blank and whitespace-only values are dropped while null ones are kept. Keys without the prefix are ignored as before. A malformed prefixed key with a blank value still throws. The method's doc comment gets a note on the new behaviour, and the setter gets the same comment header style as the rest of the class.

@@ -70,6 +70,24 @@
 	public void init(QueryContantsMould queryContantsMould){
 		this.queryContantsMould = queryContantsMould;
 	}
+	
+	/**
+	 * 是否忽略值为空白字符串的查询条件，默认不忽略
+	 */
+	private boolean ignoreBlankValue = false;
+	
+	/**
+	 * 
+	 * @方法名 : setIgnoreBlankValue
+	 * @功 能: 设置是否忽略值为空白字符串的查询条件（null值仍按NULL处理）
+	 * @方法参数 : @param ignoreBlankValue
+	 * @返回值 : void
+	 * @exception :
+	 * @过程摘要 := 1.
+	 */
+	public void setIgnoreBlankValue(boolean ignoreBlankValue){
+		this.ignoreBlankValue = ignoreBlankValue;
+	}
 		
 	/**
 	 * 
@@ -95,7 +113,13 @@
 				key = iteratorKey.next().toString();
 				//校验合格的查询条件
 				if(this.validate(key)){
-					value = Validate.isNullToDefault(initMap.get(key), queryContantsMould.NULL).toString();
+					Object rawValue = initMap.get(key);
+					//开启忽略时，跳过值为空白字符串的查询条件
+					if (ignoreBlankValue && rawValue != null
+							&& rawValue.toString().trim().length() == 0) {
+						continue;
+					}
+					value = Validate.isNullToDefault(rawValue, queryContantsMould.NULL).toString();
 					resMap.put(key.toUpperCase(), value);
 				}
 			}
